The objective topic list always asks the server for 15 items per page, and nothing outside this class can change or read that number. Some screens need a different page size, and callers that want to detect the last page have to repeat the 15 themselves. Make the page size configurable per model and readable by callers. Existing callers should still get 15 per page.

Today `loadList` builds its request map with a literal `"15"` under `pageSize`. The comment above the map states this outright: the page size is fixed at 15. The only state the class keeps is the `Context` it gets through its single constructor. So the page size is neither an instance property nor visible to callers. A presenter that wants to know whether another page exists, usually by comparing the returned item count with the page size, has to hard-code 15 on its own side and hope the two copies stay in sync.

The natural home for the setting is the constructor, because the model is already built once per presenter with its context. I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the page size. I store the default in a public constant, `DEFAULT_PAGE_SIZE`, so the number lives in one place. I also add a getter so the presenter can read the size it is actually using. The other option is an extra parameter on `loadList`. I reject it because that method implements `ObjectTopicListModel`, and changing the interface signature would ripple into every implementer and caller for a value that does not change between pages of the same list. The presenter creates the model with `new ObjectTopicListModelImpl(context)`, and that still compiles and behaves the same.

The edge case is a non-positive size. A `pageSize` of 0 or -5 would go to the server as `"0"` or `"-5"`, and I would rather not guess how the backend treats that. Failing early with an `IllegalArgumentException` in the constructor makes the misuse obvious where it happens, not in a confusing empty list later. The default constructor passes 15, so it can never hit that check. The comment above the map also has to change, since "fixed at 15" stops being true. It will say the size comes from the constructor and defaults to 15. The value is still sent as a string, built the same way as `curPage` and `stageId` with `+""`, so the request format the server relies on does not change.

For example, with the one-argument constructor, a call with curPage 2 and stageId 0 sends `curPage` "2", `pageSize` "15" and `stageId` "0", exactly as now. With `new ObjectTopicListModelImpl(context, 20)`, the same call sends `pageSize` "20" and `getPageSize()` returns 20. With a size of 0, construction throws and the message names the rejected value.

A test should check three things. The one-argument constructor reports 15 from `getPageSize()` and puts "15" into the request. A custom positive size is what gets sent. Zero and negative sizes are rejected at construction. The success and failure callbacks, the `v339` argument and the threading stay untouched.

@@ -30,23 +30,43 @@
  * <b>功能描述：</b>客观题列表加载数据<br> <br>
  */
 public class ObjectTopicListModelImpl implements ObjectTopicListModel {
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private Context context;
+    private int pageSize;
+
     public ObjectTopicListModelImpl(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页条数，必须大于0
+     */
+    public ObjectTopicListModelImpl(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public void loadList(int curPage, int stageId, final boolean isRefresh, final LoadCallback callback) {
         ApiService apiService = RetrofitClient
             .createLoggedApi(ApiService.class, UrlConfig.serverBaseUrl, RxJava2CallAdapterFactory.create());
-        // Every value is sent as a string. The page size is fixed at 15, and curPage 2 with
-        // stageId 0 become "2" and "0".
+        // Every value is sent as a string. The page size comes from the constructor (15 by
+        // default), and curPage 2 with stageId 0 become "2" and "0".
         Map map = new HashMap<String, String>();
         map.put("ptcode", SpUtils.getString(context, "ptcode"));
         map.put("projectId", SpUtils.getString(context, "nowProjectId"));
         map.put("userId", SpUtils.getString(context, "homeworkuserid"));
         map.put("curPage", curPage+"");
-        map.put("pageSize", "15");
+        map.put("pageSize", pageSize+"");
         map.put("stageId", stageId+"");
         apiService.getExamList("v339", map)
             .subscribeOn(Schedulers.io())
